The distance estimate in the smooth-scrolling layout manager branches on orientation twice, once for the row size and once for the row offset. That estimate is also tangled into `smoothScrollToPosition`. The guard against a zero distance sits at the call site, away from the division it protects. The logic should be simpler to follow and safe to extend, with scrolling behaving exactly as it does now.

Today `smoothScrollToPosition` does three jobs inline. It picks the row size along the scroll axis with one `getOrientation() == VERTICAL` ternary. It multiplies that size by the gap in layout positions. When the gap is zero, it falls back to the first row's offset through a second, parallel ternary on `getY()` and `getX()`. The result is passed into the scroller wrapped in `Math.max(distance, 1)`. The zero guard exists only because `calculateTimeForScrolling` divides by `distance`, but it lives in the caller and not in the class that divides. Anyone who adds another way of building a `SmoothScroller` must remember to repeat it.

I want each orientation question answered in exactly one place. So I give the outer class two small helpers, one for a row's size along the axis and one for its offset along the axis. A third helper holds the whole estimate: it looks up the layout position, multiplies by the size and falls back to the offset. `smoothScrollToPosition` then reads as three steps: fall back to a plain scroll when nothing is laid out, estimate, and start the scroller. The clamp to at least 1 px moves into the `SmoothScroller` constructor, next to the field that the division uses. I considered leaving the clamp where it is and only extracting the ternaries. That would still leave the scroller depending on every caller to protect it, which is the real awkwardness.

The arithmetic must not change at all. The offset helper returns a float, just as the original ternary over two floats did. `Math.abs` is applied to that float before the cast to int, as before. The product of the position gap and the size is still computed in int. The null check on the first child stays in `smoothScrollToPosition`, ahead of any helper call. The public constructor and the overridden methods keep their signatures, so every caller that builds this manager with a 1000 ms duration in vertical orientation gets the same scrolls. A test should pin the estimate for both orientations, the fallback to the offset when the target is the current row, and the 1 px floor when that offset is also zero.

Here are some example values. Say the first visible row is 120 px high at layout position 3 and the target is 10. Before and after the refactor the distance is 7 × 120 = 840. A 250 px step with a 1000 ms duration then takes ceil(1000 × 250 / 840) = 298 ms. If the target is 3 itself and the row sits at y = -45, the distance becomes 45 in both versions. If that row sits at y = 0, the estimate is 0. Previously the caller turned it into 1; now the constructor does, so the division still sees 1 either way.

No comment becomes false. The note about estimating from the first visible row moves onto the estimate helper. I add a short remark on the constructor explaining why the distance is never below one.

@@ -27,17 +27,31 @@
             scrollToPosition(position);
             return;
         }
-        // The whole distance is estimated from the size of the first visible row.
-        int itemSize = getOrientation() == VERTICAL ? firstVisibleChild.getHeight() : firstVisibleChild.getWidth();
-        int currentPosition = recyclerView.getChildLayoutPosition(firstVisibleChild);
-        int distance = Math.abs(currentPosition - position) * itemSize;
-        if (distance == 0) {
-            distance = (int) Math.abs(getOrientation() == VERTICAL ? firstVisibleChild.getY() : firstVisibleChild.getX());
-        }
-
-        SmoothScroller smoothScroller = new SmoothScroller(recyclerView.getContext(), Math.max(distance, 1));
+        SmoothScroller smoothScroller = new SmoothScroller(recyclerView.getContext(),
+                estimateDistance(recyclerView, firstVisibleChild, position));
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * The whole distance is estimated from the size of the first visible row. When the target is
+     * that row itself, its offset is what is left to scroll.
+     */
+    private int estimateDistance(RecyclerView recyclerView, View firstVisibleChild, int position) {
+        int currentPosition = recyclerView.getChildLayoutPosition(firstVisibleChild);
+        int distance = Math.abs(currentPosition - position) * sizeAlongAxis(firstVisibleChild);
+        if (distance == 0) {
+            distance = (int) Math.abs(offsetAlongAxis(firstVisibleChild));
+        }
+        return distance;
+    }
+
+    private int sizeAlongAxis(View child) {
+        return getOrientation() == VERTICAL ? child.getHeight() : child.getWidth();
+    }
+
+    private float offsetAlongAxis(View child) {
+        return getOrientation() == VERTICAL ? child.getY() : child.getX();
     }
 
     private class SmoothScroller extends LinearSmoothScroller {
@@ -46,7 +60,8 @@
 
         SmoothScroller(Context context, int distance) {
             super(context);
-            this.distance = distance;
+            // Never zero: the duration is divided by it.
+            this.distance = Math.max(distance, 1);
         }
 
         @Override
